A terminal window leaves no trace in the log of what it does with its session. When a command ends at once, is cut short by a second one, dies with its window, or the bar's button seems to do nothing, there is no way to tell which of these happened or to which run. We want the log to tell the life of each run: requested, published, replaced, shown as running or stopped, clicked, and ended with the window, with its age. Command text, typed input and environment contents must stay out of the log. Behaviour stays as it is.

The window decides the fate of a shell session in several places, and all of them are silent. execute finishes the previous session and builds a new one, onRemoved finishes whatever is there, and the bar's button either finishes the session or runs the command again. From the outside, three of these end in the same call, session.finish(), so a process that disappears gives no hint about who ended it.

The button is the most puzzling case. The value running is read when the bar is drawn and captured by onClick, as the comment there says. If the process exits after that draw but before the click, running is still true in the lambda, so the click calls finish() on a session that has already ended and nothing starts. To the user the button looks dead, and nothing records that it was pressed.

I want to keep that behaviour and only make it observable. Reading the live value for the decision would be a different change with a different result for the user, and it deserves its own discussion. What I can do now is read isRunning() a second time inside the lambda purely for the log, and raise a warning when it disagrees with what was drawn. The branch below it still uses the captured value.

Single messages are of little use if they cannot be tied together. Several windows can exist, and one window can run many commands, so each request takes a number from a counter shared by all windows of the process. Every message starts with the simple class name of the window and that number. TerminalWindow and ConsoleWindow both extend this class, so the name also tells which kind of window is speaking.

The number needs some care about when it becomes the window's current one. execute takes it at the start, but keeps it in a local until just before the state and content are set. If building the view or the session throws, the fields still describe the content that is still published, and a later message does not pin an old session to a run that never came to be. The number that was taken is simply lost, which does no harm.

For the same reason the request is logged before TerminalConfig, TerminalView and ShellTermSession are constructed, and a second message follows once the content is set. A request without a matching published message then points to a failure in between. I prefer this to catching, logging and rethrowing, because the exception travels on untouched and whoever handles it can report it once.

I say published rather than started in the second message on purpose. I only know that the session has been attached and its content set; whether the process exists at that instant depends on ShellTermSession and would have to be checked there. The message should not claim more than this code knows.

The natural end of a process is the hardest event to catch from here, since the exit is handled by TerminalExitListener. That listener sets content again when its state is still the window's current one, so the bar is probably redrawn soon after an exit. I therefore log from the bar, but only when the running value differs from the last one drawn for this run. An ordinary redraw adds nothing, and a session that first shows as stopped and then as running is still reported correctly, which a simple flag for having seen it stop would get wrong.

What goes into the messages matters as much as when they appear. TerminalWindow hands its command to execute as the input argument, so both command and input can carry anything the user types, and an environment often carries tokens. For command and input I log the length only, and for the environment only the number of variables. The directory, the first entry of the shell list and needsFileAccess go in as they are, because a wrong directory or a wrong shell is the likeliest reason for a command that ends immediately.

Take execute with directory /data/work, a shell list whose only entry is /system/bin/sh, the command make test, three variables, a null input and needsFileAccess false, as the first run of a TerminalWindow. Today this logs nothing. With the change the first message is TerminalWindow run 1 requested: directory=/data/work, shell=/system/bin/sh, command=9 chars, input=none, variables=3, needsFileAccess=false, followed by TerminalWindow run 1 published. Nobody can recover the command from that, yet it shows that one was given.

Now let that process exit between a draw and a click. Today the captured true leads to finish() without a word. Afterwards the same call is made, preceded by a warning that run 1 was clicked while drawn as running but is now stopped, and that the click finishes it. If the bar has been redrawn in time, running is false, the message says that the click runs the command again, and execute follows with run 2 replacing run 1.

The description must not introduce failures of its own. It runs before the constructors, so a null shell list, command, input or environment has to pass through it quietly; otherwise the caller would meet a NullPointerException from a log statement instead of whatever happens today. An empty shell list is covered as well, since asking it for its first entry would throw. A null directory is merely joined into the text.

For the logger I take java.util.logging. It is part of the standard library, it needs nothing set up when a test runs on a plain JVM, and on Android its messages at INFO and above reach the system log by default. The lifecycle messages follow user actions or state changes, so INFO is not too loud; only the click that meets an outdated bar is a warning.

The extra isRunning() calls are the one new contact with the session. The bar already makes this call on every draw, so it is probably a cheap read without side effects, though that is worth confirming. A test should attach a handler to the logger and check that a second execute names both run numbers, that removing a window that never ran anything logs nothing, that two draws with the same value give one message, and above all that neither the command nor the input text ever appears in a message.

@@ -4,7 +4,8 @@
  * attaches an exit listener and publishes a TerminalState and a TerminalContent through the two
  * observable fields. drawContent and SessionBar read those fields each time they draw. The bar's
  * button either finishes the live session or calls execute again with the stored config, and
- * onRemoved finishes the session when the window goes away.
+ * onRemoved finishes the session when the window goes away. Each of these steps is logged under the
+ * number of its run, without the text of the command, its input or its environment.
  */
 package com.daltalin.terminal;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,6 +67,25 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    private static final Logger LOG = Logger.getLogger(AbstractTerminalWindow.class.getName());
+    /**
+     * Counts the runs of all windows together, so a number in the log names one run only.
+     */
+    private static final AtomicInteger RUNS = new AtomicInteger();
+    /**
+     * Number of the run whose content is published; 0 until execute has run.
+     */
+    private int runNumber;
+    /**
+     * System.nanoTime() when that run was published.
+     */
+    private long runPublishedAt;
+    /**
+     * The running value last drawn for that run, null before its first draw. The bar is drawn
+     * often, and only a change is worth a line in the log.
+     */
+    private Boolean lastDrawnRunning;
+
     public AbstractTerminalWindow(CoreContext context, WindowGroup group, SpanUtils settings) {
         super(context, group, WindowAction.NEUTRAL);
         this.settings = settings;
@@ -97,9 +119,14 @@
         // Only one session belongs to a window: the old one is finished before its content is
         // replaced, so its process does not keep running unseen.
         TerminalContent previous = (TerminalContent) content.getValue();
+        int nextRun = RUNS.incrementAndGet();
         if (previous != null) {
+            LOG.info(runLabel(nextRun) + " replaces run " + runNumber + ": " + progress(previous));
             previous.session.finish();
         }
+        // Logged before anything is built: a request without a later "published" failed in between.
+        LOG.info(runLabel(nextRun) + " requested: "
+                + describeRequest(directory, shell, command, environment, input, needsFileAccess));
         TerminalConfig config = new TerminalConfig(directory, shell, command, environment, input, needsFileAccess);
         TerminalView view = new TerminalView(context);
         ShellTermSession session = new ShellTermSession(shell, command, directory, environment, input);
@@ -108,10 +135,16 @@
         // The listener gets the new state, config, view and session, so an exit of this process is
         // tied to this run and not to a later one.
         session.setProcessExitListener(new TerminalExitListener(this, started, config, view, session));
+        // The log's view of the current run changes only now, so that it still fits the old content
+        // if building the new one fails.
+        runNumber = nextRun;
+        runPublishedAt = System.nanoTime();
+        lastDrawnRunning = null;
         // Both values are published only after the session is attached and its listener is in
         // place.
         state.setValue(started);
         content.setValue(new TerminalContent(config, view, session));
+        LOG.info(runLabel(nextRun) + " published");
     }
 
     @Override
@@ -119,7 +152,59 @@
         // Ends the process with the window; nothing to do when no command was ever executed.
         TerminalContent current = (TerminalContent) content.getValue();
         if (current != null) {
+            LOG.info(runLabel(runNumber) + " ends with its window: " + progress(current));
             current.session.finish();
+        }
+    }
+
+    /** Names a run in the log by the kind of window and the run's number. */
+    private String runLabel(int number) {
+        return getClass().getSimpleName() + " run " + number;
+    }
+
+    /** Whether the published run still runs, and how long ago it was published. */
+    private String progress(TerminalContent published) {
+        return "running=" + published.session.isRunning() + ", age=" + runAgeMillis() + " ms";
+    }
+
+    private long runAgeMillis() {
+        return (System.nanoTime() - runPublishedAt) / 1000000L;
+    }
+
+    /**
+     * Describes a request for the log. Command, input and environment may hold secrets, so only
+     * their sizes are told. Nulls are accepted, so that logging never fails before the run does.
+     */
+    private static String describeRequest(File directory, List shell, String command, HashMap environment, String input, boolean needsFileAccess) {
+        Object program = shell == null || shell.isEmpty() ? "none" : shell.get(0);
+        int variables = environment == null ? 0 : environment.size();
+        return "directory=" + directory + ", shell=" + program
+                + ", command=" + lengthOf(command) + ", input=" + lengthOf(input)
+                + ", variables=" + variables + ", needsFileAccess=" + needsFileAccess;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /** Logs what the bar shows for the current run, once for each change. */
+    private void logDrawn(boolean running) {
+        if (lastDrawnRunning != null && lastDrawnRunning == running) {
+            return;
+        }
+        lastDrawnRunning = running;
+        LOG.info(runLabel(runNumber) + " drawn as " + (running ? "running" : "stopped")
+                + ", age=" + runAgeMillis() + " ms");
+    }
+
+    /** Logs a click on the bar's button, as a warning if the bar was out of date. */
+    private void logClick(int number, boolean drawnRunning, boolean runningNow) {
+        String action = drawnRunning ? "the click finishes it" : "the click runs the command again";
+        if (drawnRunning == runningNow) {
+            LOG.info(runLabel(number) + " clicked: " + action);
+        } else {
+            LOG.warning(runLabel(number) + " clicked while drawn as " + (drawnRunning ? "running" : "stopped")
+                    + " but now " + (runningNow ? "running" : "stopped") + ": " + action);
         }
     }
 
@@ -169,8 +254,12 @@
             // If the bar was drawn while running, the click finishes the session; otherwise it
             // starts the stored command again.
             boolean running = current.session.isRunning();
+            int drawnRun = runNumber;
+            logDrawn(running);
             TerminalConfig config = terminalState.config;
             Function0 onClick = () -> {
+                // The fresh value is for the log only; the click still follows the drawn one.
+                logClick(drawnRun, running, current.session.isRunning());
                 if (running) {
                     current.session.finish();
                 } else {
